The agreement dialog shown at startup puts its two links (user agreement and privacy statement) at fixed character positions 85–91 and 92–98 of the protocol_show text. Any change to that text's wording or length moves the links onto the wrong words. If the text gets shorter than 98 characters, or a translated resource is shorter, building the dialog throws before the user can agree. The links should follow the actual wording of the text. A text that lacks a link word should still show a working dialog instead of failing.

Right now showDialog appends the protocol_show string to a SpannableStringBuilder. It then places two ClickableSpans at the fixed ranges 85..91 and 92..98, and two ForegroundColorSpans at the same ranges. The header comment already warns that these offsets line up only while the text keeps its current length and wording. The comment above the setSpan calls says the calls throw when the text is shorter than 98 characters. So the dialog is tied to one exact version of one string. LoadingActivity calls this dialog during startup, so a crash there stops the app before the user can choose anything.

The two ClickableSpans already carry the link titles "用户协议" and "隐私声明" as the "title" extra for WebActivity. Those titles are the natural anchors. The words the user taps should be the same words as the page title they open. I want to look up each title in the text and link wherever it actually occurs, instead of trusting offsets. I will lift both titles into constants, TITLE_USER and TITLE_PRIVACY. The intents and the lookup then share one spelling, and changing one without the other becomes impossible.

The old ranges are six characters long, while each title is four. Probably the text wraps each title in 《》 brackets, and the old ranges include those brackets. For that case, the lookup helper findLinkRange widens the range by one character on each side, but only when the characters directly before and after the title are 《 and 》. Take a text where "《用户协议》" starts at index 85. indexOf returns 86 and the title ends at 90 (exclusive). The brackets sit at 85 and 90, so the range becomes 85..91, the same as today. Whether the current protocol_show really has this shape still has to be checked. If it does, the visible result does not change. If it does not, today's links are probably already misplaced.

One alternative is to keep the fixed offsets and only clamp them to the text length. That stops the crash but still highlights arbitrary characters after any rewording, so it fixes only half the problem. Another is to move the link positions into resources next to the text. That spreads one fact across two places that can still drift apart. Searching for the titles keeps the string as the single source of truth.

When a title does not occur, for example in a translated resource, the helper returns null and that link gets neither a click span nor a color span. The dialog still appears and both buttons still work. Take a 60-character text with neither title. Today setSpan throws on the 85..91 range. With the change the text shows plain and nothing throws. I prefer no link over a link on the wrong words.

indexOf finds the first occurrence. If the text mentions a title in running prose before the tappable copy, the link lands on that first mention. It still opens the right page, so the result is at worst a different but correct link. Titles at the very start or end of the text do not get widened, because the bounds checks on start > 0 and end < text.length() stop the bracket test from reading outside the string.

Because the ranges are now computed, the click span and the color span for each link are set together inside one null check. This keeps them on the same range by construction, which the existing comment promises. It also means the two separate blocks and the first, premature setText call are no longer needed. The TextView gets LinkMovementMethod and the finished text once. I will reword the comment that says the text is set again, and the header comment about fixed offsets, so both describe the new behaviour.

Nothing changes for callers. showDialog keeps its signature. OnSelect keeps both methods, and the buttons still call onPickSure or onPickQuit before cancel(). The intent extras keep the same url and title values, because the constants hold exactly the literals used today. The color stays #4EA0D0, and the span flags stay SPAN_EXCLUSIVE_EXCLUSIVE.

The helper is a small static method on plain strings, so it can be tested directly. Tests should cover these cases. A bracketed title at index 86 gives 85..91. A bare title gives exactly its own four characters. A missing title gives null. A title at index 0 or at the end of the string is not widened and does not throw. A single bracket on only one side is not widened. At the dialog level, one check is that a short protocol text no longer throws. Another is that the spans on the current resource cover the same characters as before.

@@ -2,8 +2,8 @@
  * Shows a modal agreement dialog. Its text holds two tappable ranges that open bundled HTML pages
  * in WebActivity, and the user's choice is reported through OnSelect. Touching outside does not
  * close the dialog, and each button runs its callback before cancelling the dialog. The link
- * ranges are fixed character offsets into the protocol_show resource, so they line up only while
- * that text keeps its current length and wording.
+ * ranges are found by searching the protocol_show resource for the page titles, so they follow
+ * the wording of that text; a title that does not occur simply gets no link.
  */
 package com.belmedor.charger_zz.util;
 
@@ -25,6 +25,8 @@
 import com.belmedor.charger_zz.activity.WebActivity;
 
 public class ProtocolDialog {
+    private static final String TITLE_USER = "用户协议";
+    private static final String TITLE_PRIVACY = "隐私声明";
     private Context context;
     AlertDialog dlg;
 
@@ -52,7 +54,7 @@
             public void onClick(View widget) {
                 Intent intent = new Intent(context, WebActivity.class);
                 intent.putExtra("url", "file:///android_asset/user_xieyi.html");//传递地址
-                intent.putExtra("title", "用户协议");
+                intent.putExtra("title", TITLE_USER);
                 context.startActivity(intent);
             }
         };
@@ -61,30 +63,33 @@
             public void onClick(View widget) {
                 Intent intent = new Intent(context, WebActivity.class);
                 intent.putExtra("url", "file:///android_asset/user_yinsi.html");//传递地址
-                intent.putExtra("title", "隐私声明");
+                intent.putExtra("title", TITLE_PRIVACY);
                 context.startActivity(intent);
             }
         };
 
-        // Span ends are exclusive: 85..91 covers six characters (85 to 90) and 92..98 covers 92 to
-        // 97, leaving character 91 plain. If the text is shorter than 98 characters, setSpan
-        // throws.
-        style.setSpan(clickableSpan1,85,91, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(clickableSpan2,92,98,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_content.setText(style);
-
-
+        // The links are found by their page titles inside the text rather than by fixed
+        // offsets, so they follow the wording of protocol_show. A title that does not occur gets
+        // no link instead of making setSpan throw.
+        String text = style.toString();
+        int[] userRange = findLinkRange(text, TITLE_USER);
+        int[] privacyRange = findLinkRange(text, TITLE_PRIVACY);
 
         //用颜色标识一些敏感词汇，使链接更明显
-        ForegroundColorSpan colorSpan1=new ForegroundColorSpan(Color.parseColor("#4EA0D0"));
-        ForegroundColorSpan colorSpan2=new ForegroundColorSpan(Color.parseColor("#4EA0D0"));
-
         // The color spans use the same ranges as the click spans, so exactly the tappable text is
         // highlighted.
-        style.setSpan(colorSpan1,85,91, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(colorSpan2,92,98,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (userRange != null) {
+            ForegroundColorSpan colorSpan1=new ForegroundColorSpan(Color.parseColor("#4EA0D0"));
+            style.setSpan(clickableSpan1,userRange[0],userRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(colorSpan1,userRange[0],userRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (privacyRange != null) {
+            ForegroundColorSpan colorSpan2=new ForegroundColorSpan(Color.parseColor("#4EA0D0"));
+            style.setSpan(clickableSpan2,privacyRange[0],privacyRange[1],Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(colorSpan2,privacyRange[0],privacyRange[1],Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans. The
-        // text is set again here after the color spans are added.
+        // text is set once, after all spans are in place.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
         tv_content.setText(style);
 
@@ -109,6 +114,25 @@
     }
 
     /**
+     * Returns {start, end} of the given title in text, with an exclusive end, widened by one
+     * character on each side when the title is wrapped in 《》. Returns null when the title does
+     * not occur in the text.
+     */
+    private static int[] findLinkRange(String text, String title) {
+        int start = text.indexOf(title);
+        if (start < 0) {
+            return null;
+        }
+        int end = start + title.length();
+        if (start > 0 && end < text.length()
+                && text.charAt(start - 1) == '《' && text.charAt(end) == '》') {
+            start--;
+            end++;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
      * Receives the user's choice, with one method for each button: onPickSure for tv_sure and
      * onPickQuit for tv_quit.
      */
